Selecting a brand-new RPG launcher while carrying an rpg loads it on the very first update. No rocket leaves the inventory and the reload bar never runs, so every new launcher gets a free shot.

The reload also works only through a chain of special cases around item damage reaching 0 and -1. After that, item damage keeps counting down every update while the launcher is loaded.

A launcher should load only through a full reload that takes one rpg, unless the player is in creative mode. Once loaded, it should keep a steady full bar until it is fired.

Today func_77663_a works out the reload in one pass. It reads isloaded and justlaunched from the tag and puts the stored "damage" value into a local. If the player carries an rpg or is in creative mode, it sets damage to this.getDamage(itemstack) - 1 and writes that back. Then it loads the launcher in one of three cases: damage reaches 0 outside creative (taking an rpg), damage reaches 0 in creative, or damage equals -1 while justlaunched is false. A separate check afterwards restarts the bar at 49 when damage is -1, the launcher is unloaded and justlaunched is set.

The -1 case is where the free round comes from. A launcher taken from the creative tab or newly crafted has item damage 0 and an empty tag, so isloaded and justlaunched both read false. With an rpg anywhere in the inventory, the first selected update computes 0 - 1 = -1. That is not 0, so the ammo-consuming branch is skipped. It is -1 with justlaunched false, so isloaded becomes true. The rpg is still in the inventory afterwards, and the launcher can fire at once. The reload bar that the class comment promises is never seen.

The second weakness is that nothing stops the countdown once the launcher is loaded. While the player still carries ammo, every selected update writes getDamage(itemstack) - 1 again. The branches that follow only work because damage sits exactly at 0 or -1. How a negative value behaves after func_77964_b is up to the stack, not this file, and the reload logic should not depend on it. The comment on the final check also has to explain that on the no-ammo path the local still holds the previous update's stored value. That is a sign the state is spread across too many places.

I want to rewrite the update as a small state machine with one rule per state, in this order. First, a loaded launcher holds its bar at 0 and does nothing else. Second, an unloaded launcher without ammo, outside creative, loses its progress and its bar goes back to empty. Third, an unloaded launcher whose bar reads 0 or less, or more than the reload time, has not started a reload. That covers a fresh stack and anything else out of range, and it starts from an empty bar. Fourth, every other unloaded launcher counts down by one. When it reaches exactly 0 it loads, takes an rpg unless the player is in creative, and clears justlaunched. Item damage is then always written once at the end, and it can never go below 0.

I also want firing to empty the bar itself. func_77659_a already runs the launch only on the server and already sets justlaunched there. Setting item damage and the stored damage to the reload time at that moment gives the player immediate feedback. It also means the update never needs to work out that a launch just happened from a -1 value. The third rule stays in place as a safety net: a stack that somehow has an unloaded state and a full bar still restarts cleanly instead of loading.

The value 49 now appears in several places, and 50 in the constructor means "49 reload steps plus the empty end". I will name the step count once as a private constant, RELOAD_TIME = 49, and pass RELOAD_TIME + 1 to func_77656_e. The maximum damage stays 50 exactly, so the durability bar shows the same scale as before. Because the constant is private, no other class depends on it.

The stored format must not shift under existing saves. The keys isloaded, justlaunched and damage stay, with the same types, and they are all still written on every selected update. isloaded still means a round is chambered. justlaunched is still set on firing, and it is now cleared when the next round loads. Before, it was cleared when the bar reset. "damage" still mirrors the item damage as it was last written. A launcher saved mid-reload keeps its progress. A launcher saved in the odd state of unloaded, just launched and damage 0 falls into the third rule and restarts its reload rather than getting stuck.

I considered keeping the existing branches and only adding a guard against the fresh-stack case, for example by checking whether the tag has ever been written. That would close the free round. But the countdown past 0 would stay, along with the -1 special case and the comment explaining which stale value the final check sees. The next change to the reload would meet the same tangle. The method is short enough that replacing its core is the clearer option.

Here is a worked example: a fresh launcher, survival mode, two rpgs in the inventory. Under the present lines, the first selected update sets damage to -1 and isloaded to true, and both rpgs stay. Under the new lines, the first update sees an unloaded launcher with ammo and a bar at 0, so it sets item damage to 49 and takes nothing. The next 49 updates lower it to 48, 47 and so on down to 0. On that last step the launcher loads, one rpg is removed, and one remains. Firing then sets the bar back to 49 and the cycle repeats with the last rpg.

A second example: a loaded launcher held for ten updates while an rpg is still carried. Under the present lines, each of those updates writes getDamage(itemstack) - 1 again, so the written damage keeps moving below 0 by the stack's rules. Under the new lines, the first rule applies every time: item damage is written as 0 and no rpg is taken. Without ammo the outcome matches the old one, since a loaded launcher at 0 was never reset by the old no-ammo branch either.

There is one change a player will notice. A fresh launcher, or one just fired, held without any ammo now shows an empty bar straight away. The old no-ammo branch only reset stacks that were already damaged, so a fresh launcher at 0 looked full even though it could not fire. Creative players still load without spending rpgs, and the unloaded click in func_77659_a is untouched. The class comment at the top describes the old countdown, so it has to be rewritten to match the new rules.

A test should pin down four things. A fresh launcher with one rpg does not load on its first update and still has the rpg. It loads after exactly the reload time in updates and has taken one rpg. A loaded launcher's damage stays at 0 across further updates. Firing leaves isloaded false, justlaunched true and item damage at the reload time. The existing test builds the item through the public constructor with a name, and that constructor keeps its signature, so the new cases can create launchers the same way. They will probably need a player stand-in with an inventory and capabilities.

@@ -1,9 +1,11 @@
 /*
  * Single-stack launcher that fires one EntityRPG per load and keeps its state in the stack's tag.
- * func_77659_a fires on the server when isloaded is set, then clears isloaded and sets
- * justlaunched; an unloaded launcher only clicks. func_77663_a runs while the launcher is
- * selected, lowering item damage by one per update while the player carries an rpg or is in
- * creative mode, and setting isloaded when it reaches zero.
+ * func_77659_a fires on the server when isloaded is set, then clears isloaded, sets justlaunched
+ * and empties the reload bar; an unloaded launcher only clicks. func_77663_a runs while the
+ * launcher is selected: an unloaded launcher lowers item damage by one per update from
+ * RELOAD_TIME while the player carries an rpg or is in creative mode, and loads when it reaches
+ * zero, taking one rpg outside creative mode. A loaded launcher holds its bar full, and one
+ * without ammo drops any reload progress.
  */
 package com.garnorex.grenademod;
 
@@ -17,11 +19,16 @@
 
 public class ItemRPGLauncher extends Item
 {
+	/**
+	 * Selected updates an unloaded launcher needs, with ammo, to go from an empty bar to loaded.
+	 */
+	private static final int RELOAD_TIME = 49;
+
     public ItemRPGLauncher(String name)
     {
         this.func_77637_a(CreativeTabs.field_78037_j);
         this.func_77655_b("garnorex_grenademod_" + name);
-        this.func_77656_e(50);
+        this.func_77656_e(RELOAD_TIME + 1);
         this.field_77777_bU = 1;
     }
 
@@ -48,6 +55,9 @@
             
             tag.func_74757_a("isloaded", false);
             tag.func_74757_a("justlaunched", true);
+            // The bar empties at once, so the next round needs a full reload.
+            itemstack.func_77964_b(RELOAD_TIME);
+            tag.func_74768_a("damage", RELOAD_TIME);
     	}
     	else if(!tag.func_74767_n("isloaded"))
     	{
@@ -66,42 +76,41 @@
 		NBTTagCompound tag = tag(itemstack);
 		boolean isloaded = tag.func_74767_n("isloaded");
 		boolean justlaunched = tag.func_74767_n("justlaunched");
-		// item damage doubles as the reload progress bar
-		int damage = tag.func_74762_e("damage");
+		boolean creative = player.field_71075_bZ.field_75098_d;
+		// item damage doubles as the reload progress bar: RELOAD_TIME is empty, 0 is full
+		int damage = this.getDamage(itemstack);
 		
-		if(player.field_71071_by.func_146028_b(GrenadeMod.rpg) || player.field_71075_bZ.field_75098_d)
+		if(isloaded)
 		{
-			// With ammo present, damage falls one per selected update. From 49 it takes 49 updates
-			// to reach 0, which loads the launcher and takes one rpg unless in creative mode.
-			damage = this.getDamage(itemstack) - 1;
-    		itemstack.func_77964_b(damage);
-    		if(damage == 0 && !player.field_71075_bZ.field_75098_d)
-    		{
-    			player.field_71071_by.func_146026_a(GrenadeMod.rpg);
-    			isloaded = true;
-    		}
-    		else if(damage == 0)
-    		{
-    			isloaded = true;
-    		}
-    		else if(damage == -1 && !justlaunched)
-    		{
-    			isloaded = true;
-    		}
+			// A loaded launcher keeps a full bar and takes no ammo until it has been fired.
+			damage = 0;
 		}
-		else if(itemstack.func_77951_h())
+		else if(!creative && !player.field_71071_by.func_146028_b(GrenadeMod.rpg))
 		{
-			// Without ammo, any reload progress is dropped by setting damage back to 49.
-			itemstack.func_77964_b(49);
+			// Without ammo, any reload progress is dropped by setting damage back to RELOAD_TIME.
+			damage = RELOAD_TIME;
+		}
+		else if(damage <= 0 || damage > RELOAD_TIME)
+		{
+			// An unloaded launcher whose bar reads full or out of range has not started a reload,
+			// such as a fresh stack. It starts from an empty bar instead of loading for free.
+			damage = RELOAD_TIME;
+		}
+		else
+		{
+			// With ammo present, damage falls one per selected update. From RELOAD_TIME it takes
+			// RELOAD_TIME updates to reach 0, which loads the launcher and takes one rpg unless
+			// in creative mode.
+			damage--;
+			if(damage == 0)
+			{
+				if(!creative) player.field_71071_by.func_146026_a(GrenadeMod.rpg);
+				isloaded = true;
+				justlaunched = false;
+			}
 		}
 		
-		// On the no-ammo path, damage still holds the value stored by the previous update, so a
-		// launch made at -1 still resets to 49 and clears justlaunched.
-		if(damage == -1 && !isloaded && justlaunched)
-		{
-			itemstack.func_77964_b(49);
-			justlaunched = false;
-		}
+		itemstack.func_77964_b(damage);
 		tag.func_74757_a("isloaded", isloaded);
 		tag.func_74757_a("justlaunched", justlaunched);
 		tag.func_74768_a("damage", damage);
